When a WeChat session share cannot go ahead, the handler only calls onStart on the callback, and with no callback it does nothing at all. An unregistered platform, a wrong request class, flags that yield no message and an unknown type all look the same. Each of these dead ends should leave a warning with the reason and basic request details, without user content. Callbacks must behave as before.

There are four ways for execute to give up on a request: type 1 when the "more" platform is missing or the task is not a SystemShareRequest, type 2 when the task is not a WechatShareRequest, type 2 when message ends up null, and any other type. All four do the same thing: fetch the callback, call onStart if it exists, and stop. Nothing records which branch was taken. Since onStart carries no reason, a developer who sees a share go nowhere cannot tell a missing registration from a bad flag, and without a callback there is no sign of any kind.

The four endings are copies of one another, so I want a single private method that takes the request and a short reason, logs a warning and then does the callback step. Adding a log call to each copy would also work, but the request details would then be formatted in four places and could drift apart. Logging before onStart matters: if a callback throws, the reason is already written. I use java.util.logging because it is part of the standard library and needs no new dependency. Warning level fits, as these are requests that should have been shared and were not.

Two cases need care. The type 1 branch covers two causes, so the reason depends on whether platform is null. If the platform is missing and the class is also wrong, the missing platform is named, and the class name in the same line still reveals the other problem. The null message case is worded as no message having been built, not as an unknown flag, because I cannot rule out a null from one of the builders; the logged flags value lets the reader decide. The line holds only the class name, type and flags. Titles and URLs stay out, as they are what the user is sharing.

Take a WechatShareRequest with type 2 and flags 9. Today message is null, onStart is called if there is a callback, and that is all. Afterwards the log first gets "WeChat session share not sent: no message was built (request=WechatShareRequest, type=2, flags=9)", and then onStart follows as before. Take the same class with type 3, flags 0 and no callback: today nothing happens whatsoever, while afterwards one warning says the type is unsupported and shows type=3. The comment on the default branch claims that nothing happens without a callback, so it has to change too, as does the one saying that type 1 ends with onStart only.

The handler is registered with ShareManager under "wechat", and nothing about that registration or the execute signature changes. A test should attach a handler to the logger named after this class and drive each dead end, checking for exactly one warning with the right reason and one onStart call. It should also cover a null callback, and a type 1 request that reaches a registered platform, which must produce no warning from this class.

@@ -23,6 +23,8 @@
 import app.log5.ShareTask;
 import sharetext.ShareTexts;
 import app.share7.SystemShareRequest;
+
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,27 +57,23 @@
             switch (shareRequest.getType()) {
                 case 1:
                     // The "more" platform comes from ShareManager's singleton. If it is missing or
-                    // the task is not a SystemShareRequest, the request ends with onStart only.
+                    // the task is not a SystemShareRequest, the request ends with a warning and
+                    // onStart.
                     ShareListener platform = ShareManager.companion.getInstance().getPlatform("more");
                     if ((shareRequest instanceof SystemShareRequest) && platform != null) {
                         platform.execute(shareRequest);
                         break;
                     } else {
-                        ShareCallback callback = shareRequest.getCallback();
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        finishWithoutSharing(shareRequest, platform == null
+                                ? "platform \"more\" is not registered"
+                                : "type 1 needs a SystemShareRequest");
                         break;
                     }
                 case 2:
                     // Every message builder below needs WechatShareRequest fields, so any other
                     // ShareTask subclass stops here after onStart.
                     if (!(shareRequest instanceof WechatShareRequest)) {
-                        ShareCallback callback = shareRequest.getCallback();
-                        if (callback != null) {
-                            callback.onStart();
-                            return;
-                        }
+                        finishWithoutSharing(shareRequest, "type 2 needs a WechatShareRequest");
                         return;
                     }
                     // Flags pick the message kind. 1, 2 and 3 (text, webpage, image) use the
@@ -146,25 +144,32 @@
                     if (message != null) {
                         sendMessage((WechatShareRequest) shareRequest, message);
                     } else {
-                        ShareCallback callback = shareRequest.getCallback();
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        finishWithoutSharing(shareRequest, "no message was built");
                     }
                     break;
                 default:
-                    // Types other than 1 and 2 only notify onStart. Without a callback, nothing
-                    // happens at all.
-                    ShareCallback callback = shareRequest.getCallback();
-                    if (callback != null) {
-                        callback.onStart();
-                        break;
-                    }
+                    // Types other than 1 and 2 only log a warning and notify onStart.
+                    finishWithoutSharing(shareRequest, "unsupported type");
                     break;
             }
         } catch (Throwable undeclared) {
             // Checked exceptions from the helper methods reach the caller unwrapped.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Ends a request that cannot be shared: logs the reason, then calls onStart on the callback,
+    // if there is one.
+    private static void finishWithoutSharing(ShareTask shareRequest, String reason) {
+        // Titles, descriptions and URLs are user content and stay out of the log.
+        Logger.getLogger(WechatSessionShareHandler.class.getName()).warning(
+                "WeChat session share not sent: " + reason
+                        + " (request=" + shareRequest.getClass().getSimpleName()
+                        + ", type=" + shareRequest.getType()
+                        + ", flags=" + shareRequest.getFlags() + ")");
+        ShareCallback callback = shareRequest.getCallback();
+        if (callback != null) {
+            callback.onStart();
         }
     }
 
